Two-finger gestures on the player are not handled. When a second finger lands mid-drag, the gesture controller keeps treating the movement as a single-finger drag. On release it still commits whatever mode was locked, such as a seek. Screens that use two fingers for something else, like pinch-to-zoom, end up with stray seeks or volume and brightness notices.

Add an opt-in switch to the gesture controller. When it is on, a second finger ends the current gesture the same way a cancel does, and nothing more happens until the next fresh touch. With the switch off, behaviour stays exactly as today.

The controller tracks one touch stream. ACTION_DOWN stores the down point and the starting volume, position and brightness. Each ACTION_MOVE hands the offset from the down point to onScroll, which a subclass overrides to lock and apply a mode. ACTION_UP calls onGestureEnd and then commits: seekTo for POS_CHANGED, or the volume and brightness changed notices. ACTION_CANCEL calls onGestureEnd and resets directionLocked, moved and changedType, with no commit. The switch reads event.getAction() unmasked. The comment above it admits that multi-pointer actions therefore match no case and the method simply returns true.

That comment describes the gap. A second finger going down produces an action value carrying the pointer index in its upper bits. For pointer index 1 that is ACTION_POINTER_DOWN (5) plus 1 shifted left by 8, which is 261. No case matches. The following ACTION_MOVE events have no pointer bits and still equal 2. So onScroll keeps running, and getX()/getY() report pointer index 0, the first finger. When the last finger lifts, ACTION_UP commits whatever changedType the subclass locked before the second finger appeared. The controller never learns that the user switched to a different kind of gesture.

Take an example. The finger goes down at (500, 400) and drags sideways. The subclass locks POS_CHANGED and computes some deltaPosition. Then the user puts a second finger down to pinch. Today: action 261 is ignored, the pinch movement keeps feeding onScroll through the first pointer, and the final ACTION_UP calls onGestureEnd(POS_CHANGED) and then seekTo(startPosition, deltaPosition). The seek uses whatever delta the pinch motion last produced. Under the new lines with the switch on, the pointer-down calls onGestureEnd(POS_CHANGED) once and resets the mode fields. The pinch moves no longer reach onScroll. ACTION_UP only clears the abort state, so seekTo is never called.

First I need to recognise the second finger, so the switch has to read getActionMasked(). This strips the pointer index, and 261 becomes ACTION_POINTER_DOWN. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, because those actions carry no index bits. The existing cases keep matching exactly as before. ACTION_POINTER_UP and other pointer actions still fall through to no case and return true. I update the comment above the switch to say this and to name the one pointer action that now has a case.

Second, the option itself. I make it a public boolean field defaulting to false, next to directionLocked and moved. The class already exposes its state as public fields, so a setter would be out of style. Off by default matters: with the field false, the new ACTION_POINTER_DOWN case only breaks and returns true. That is the same result the unmasked switch gave for value 261, so every existing screen behaves identically. FullGestureControler overrides onTouch and returns super.onTouch(event), so it picks up the new case automatically. A screen that wants pinch turns the field on.

Third, what "ends the gesture" means. I want exactly the ACTION_CANCEL semantics: onGestureEnd with the current changedType, then directionLocked, moved and changedType reset, with no seekTo and no changed notice. So I pull those four statements into a small private helper. ACTION_CANCEL and the new pointer-down path both call it, and the two exits cannot drift apart. In ACTION_CANCEL the isWaitForUp computation still runs before the helper, so the order of evaluation and the return value are unchanged for a normal cancel.

Fourth, the rest of the stream after the abort. Ending the gesture is not enough. The next ACTION_MOVE would call onScroll again with moved and directionLocked cleared, and the subclass could lock a fresh mode from the pinch motion. The final ACTION_UP would then commit it. So I keep a private flag, set at the second pointer-down. While it is set, ACTION_MOVE skips onScroll, and ACTION_UP clears the flag and breaks before calling onGestureEnd or committing. ACTION_DOWN also clears it, so a stale flag from a stream that ended oddly cannot swallow the next gesture.

The return value after an abort needs checking. ACTION_UP breaks out with isWaitForUp still at its initial true. Had it run the old branch, directionLocked and moved would both be false after the reset, giving true anyway. So the result matches what the reset state implies. The pointer-down case and the skipped moves also return true, which keeps the touch stream coming so the final UP can clear the flag.

ACTION_CANCEL can arrive after an abort, for instance when a parent steals the stream mid-pinch. Without care it would call onGestureEnd a second time, with IDEL. I give CANCEL the same early exit as UP: if the abort flag is set, clear it and break. onGestureEnd then fires once per gesture, as callers expect, whichever way the stream ends.

A third or later finger must not retrigger anything. The pointer-down case checks both the option and that no abort is in progress. Only the first extra pointer ends the gesture, and later ones just break.

One limit I leave as it is: volume and brightness are applied live during the drag, and neither cancel nor this abort restores the start values. That keeps the new path consistent with the documented cancel behaviour. Restoring would be a separate decision about startVolume and startBrightness. The comment at the top of the class gets one sentence describing the option and the ignored tail of the stream. That is the sentence a subclass author needs.

A test should pin down several sequences. With the option off, DOWN, MOVE, POINTER_DOWN (index 1), MOVE, UP with POS_CHANGED locked must still reach seekTo with the last deltaPosition. With the option on, the same sequence must call onGestureEnd exactly once, with POS_CHANGED, and never seekTo. onScroll must not run after the pointer-down. The next DOWN–MOVE–UP must work normally. The on-case ending in CANCEL instead of UP must also produce a single onGestureEnd. A plain single-finger cancel must return the same value as before.

@@ -3,7 +3,9 @@
  * the down point and the starting volume, position and brightness. Each ACTION_MOVE passes the
  * offset from the down point to onScroll, which does nothing here and is overridden to pick and
  * apply a mode. ACTION_UP commits the chosen mode and ACTION_CANCEL ends it without committing.
- * Both reset the shared mode fields for the next gesture.
+ * Both reset the shared mode fields for the next gesture. When cancelOnMultiTouch is set, a second
+ * finger touching down ends the gesture the same way as ACTION_CANCEL, and the rest of that touch
+ * stream (moves, the final up or cancel) is ignored until the next ACTION_DOWN.
  */
 package com.zenronex.ikk.activity.player.gesturecontroler;
 
@@ -29,6 +31,16 @@
      * 本次触摸是否发生过滑动
      */
     public boolean moved = false;
+
+    /**
+     * 第二根手指按下时是否中止本次手势（按 ACTION_CANCEL 处理，不提交）。默认关闭，保持单指行为。
+     */
+    public boolean cancelOnMultiTouch = false;
+
+    /**
+     * 本次触摸已因多指而中止，直到下一次 ACTION_DOWN 前忽略后续事件
+     */
+    private boolean multiTouchAborted = false;
 
     /**
      * 位置调整的改变量
@@ -61,14 +73,18 @@
     public boolean onTouch(MotionEvent event)
     {
         boolean isWaitForUp = true;
-        // getAction() is not masked, so multi-pointer actions match no case and simply return
-        // true.
-        switch (event.getAction())
+        // The action is masked so pointer indices do not hide ACTION_POINTER_DOWN. Other
+        // multi-pointer actions, such as ACTION_POINTER_UP, match no case and simply return true.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_MOVE:
+                // 多指中止后，剩余的移动不再驱动任何模式
+                if (multiTouchAborted)
+                    break;
                 onScroll(downX - event.getX(), downY - event.getY(), downX, downY, ScreenInfo.screenWidth, ScreenInfo.screenHeight);
                 break;
             case MotionEvent.ACTION_DOWN:
+                multiTouchAborted = false;
                 downX = event.getX();
                 downY = event.getY();
                 if (playerView != null)
@@ -78,7 +94,22 @@
                     startBrightness = playerView.getPrefs().getBrightnessLevel();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指按下：按 ACTION_CANCEL 的方式结束手势，不提交 seek，也不发 changed 通知。
+                // 之后再按下的手指不再重复结束。
+                if (cancelOnMultiTouch && !multiTouchAborted)
+                {
+                    endWithoutCommit();
+                    multiTouchAborted = true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                if (multiTouchAborted)
+                {
+                    // 手势已在第二根手指按下时结束，不再重复通知
+                    multiTouchAborted = false;
+                    break;
+                }
                 // The result is false only when the finger moved but never crossed the threshold
                 // that locks a mode. A cancelled gesture never calls seekTo or the changed
                 // callbacks.
@@ -86,12 +117,15 @@
                     isWaitForUp = true;
                 else
                     isWaitForUp = false;
-                callback.onGestureEnd(changedType);
-                directionLocked = false;
-                moved = false;
-                changedType = ChangedType.IDEL;
+                endWithoutCommit();
                 break;
             case MotionEvent.ACTION_UP:
+                if (multiTouchAborted)
+                {
+                    // 手势已在第二根手指按下时结束，这里不再通知也不提交
+                    multiTouchAborted = false;
+                    break;
+                }
                 callback.onGestureEnd(changedType);
                 if (directionLocked || !moved)
                     isWaitForUp = true;
@@ -118,6 +152,18 @@
     }
 
     /**
+     * 结束当前手势但不提交：通知回调并复位模式字段。
+     * 已实时生效的音量和亮度不会被恢复。
+     */
+    private void endWithoutCommit()
+    {
+        callback.onGestureEnd(changedType);
+        directionLocked = false;
+        moved = false;
+        changedType = ChangedType.IDEL;
+    }
+
+    /**
      * @param distanceX = downX - currentX; 正数时为向左滑
      * @param distanceY = downY - currentY; 正数时为向上滑
      */
